The till's customer-registry tests only look for an invoice request somewhere in what the gateway received, so an invoice sent twice, or sent before the customer finishes printing, passes unnoticed. Nothing checks the opposite case either: a sale whose invoice is declined could still issue one. A fiscal document issued twice or without being asked for is hard to undo, so the tests should pin this down. Each invoiced sale should send exactly one invoice, and only on printing. A declined invoice should send none, with or without the digital ticket. All existing checks stay.

The helper `sentToTheGatewayOnPrinting` hangs an appender on the `EicStandIn` logger just before it types `imprimir`, takes it off once the success notice appears, and returns the collected messages as one string. Anything the gateway receives earlier in the sale is never collected. The method returns whatever came in during that one step and has no opinion on how much it was.

The test that searches a customer by RFC starts recording a little earlier, just before `invoiceBuscar`, so it does see the steps between the search and the printing. Its check, however, is a single pattern over the whole list: `(?s).*CONSULTA_CFDI`, then the unregistered answer, then `.*ALTA_CFDI` with the expected fields. The leading and middle `.*` absorb any extra traffic, so the pattern proves that a right invoice is there but not that it is the only one.

The third gap is on the other side. `aNewCustomerIsRegisteredAndGetsTheDigitalTicket` ends by reading the printed receipt and looking for the shirt. It never looks at the gateway. The step after the payment probably declines the invoice there, and if the till issued one anyway, this test would still pass.

Take a sale by RFC where the till submits the invoice twice, so the list holds one `CONSULTA_CFDI` exchange and two `ALTA_CFDI` exchanges, both correct and both answered with `OkCode` 0. Under the present lines the pattern matches and the test passes. Under the new lines the helper gathers the invoice exchanges, finds a size of 2 where it demands 1, and fails with the full list of exchanges in the message.

Now take an invoice that goes out when the form is confirmed and again on `imprimir`. With the present helper the first submission happens while no appender is attached, so the returned string holds one invoice and looks perfect. With the new helper the list already holds one invoice when `assertNoInvoiceSent` runs ahead of the printing, and the test stops there. That gives the more useful failure, because it says that the timing is wrong and not only the number.

So the recording has to cover the whole test. I make it an instance field, `exchanges`, attached in a `@Before` method and detached in an `@After` method. JUnit builds a new instance for each test method, so each test starts with an empty list and no clearing is needed. The `@After` method runs when a test fails too, which is what the two `finally` blocks are there for today, so both of them can go along with the repeated setup around them.

I considered keeping the recording local and simply starting it earlier in each test. That would mean another `try` and `finally` around every flow, and a new test could easily forget it. I also considered tightening the patterns so they reject a second `ALTA_CFDI`, but a negative lookahead across multi-line answers is hard to read and says little when it fails. Counting exchanges is plainer, and the list in the failure message shows what happened.

Counting needs a definition of an invoice request. The existing pattern shows an operation name followed by a space, the fields, then ` -> ` and the answer. I assume the stand-in logs the request and its answer as one message, which the ` -> ` strongly suggests, though it is worth confirming in its source. I cut each message at the first ` -> ` and look for `ALTA_CFDI ` only in the request half, so an answer that happens to mention the operation is not counted as a second invoice.

The name itself deserves a check, since the query is called `CONSULTA_CFDI` and the two look alike at the end. A request beginning `CONSULTA_CFDI rfc=PEGJ800101AB1` does not contain `ALTA_CFDI `, because the letter before `LTA` is a U and not an A. The search by RFC therefore counts as zero invoices, and the check ahead of the printing holds in that test although the gateway has already been asked something.

The helper keeps its name and still returns a `String`, but it now returns the single invoice exchange rather than the whole list. The other tests that use it probably match a pattern around `ALTA_CFDI`, and such a pattern works on the message alone. It loses its `static` modifier because it reads the instance field, which costs nothing when the callers are test methods. In the RFC test I keep the pattern word for word and run it over `exchanges`, so the order of query, refusal and invoice is still verified.

That test also repeats the printing, the notice and the return to the menu inline. Calling the helper there removes the copy and brings in the count. The one difference in order is that the notice is closed and the menu awaited before the pattern is checked. This is harmless, and it even leaves the till back at the menu for the next test if the pattern does not match.

For declined invoices, an absence check on its own can pass for the wrong reason, for instance if the appender hears nothing at all. In the new-customer test I therefore first require that `exchanges` is not empty, because the digital ticket is supposed to travel over this same gateway, and only then that no invoice is among them. I do not check how the ticket is worded in the log, since I have no pattern for it to lean on.

The second declined case is new: the customer refuses the invoice and then the digital ticket as well, by choosing `imprimir`. With no invoice there should be no success notice to close, so I expect the till to go straight to `SEL_TRX_EVENT`. This is my inference from the invoiced flow and must be confirmed by running it against the till. I make no demand for gateway traffic in that test, because with both refused there may rightly be none.

Timing is the last point. The stand-in probably logs from its own thread, and a list read too early could miss an entry. The single-invoice count is taken only after the menu is back, later than the present code stops recording, so the window gets safer. `CopyOnWriteArrayList` stays for the recording because one thread writes while another reads, and an iteration over it works on a stable snapshot. The filtered result is a plain `ArrayList`, since only the test touches it.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -78,6 +81,20 @@
         vtolStore.close();
         eic.close();
         LabTill.restore(TillScreen.DATA, files, previous);
+    }
+
+    /** What the EIC gateway stand-in logged since the test's start: each request and its answer. */
+    private final List exchanges = new CopyOnWriteArrayList();
+    private AppenderSkeleton gatewayLog;
+
+    @Before
+    public void followTheGateway() {
+        gatewayLog = eicStandInLog(exchanges);
+    }
+
+    @After
+    public void leaveTheGateway() {
+        Logger.getLogger(EicStandIn.class).removeAppender(gatewayLog);
     }
 
     @Test
@@ -98,6 +115,20 @@
         await("SEL_TRX_EVENT", "");
         String printed = new String(Files.readAllBytes(receipt.toPath()), "ISO-8859-1");
         assertTrue(printed, printed.indexOf("CAMISA MANGA LARGA") > 0);
+        // the digital ticket went over the gateway, the declined invoice did not
+        assertTrue("nothing was sent to the gateway", !exchanges.isEmpty());
+        assertNoInvoiceSent();
+    }
+
+    @Test
+    public void aSaleWithTheInvoiceAndTheDigitalTicketDeclinedSendsNoInvoice() throws Exception {
+        sellTheShirtAndTotal();
+        type("P1", KeyEvent.VK_ENTER, "PAGOS_EVENT", "Ingrese el monto");
+        type("PAYMENT_TXT=500", KeyEvent.VK_ENTER, "AVISO_CON_BOTON_EVENT", "Requiere factura");
+        type("", KeyEvent.VK_ENTER, "POPUP_ING_EVENT_SEARCH", "");
+        // with no invoice there is no notice of its success to close
+        type("imprimir", KeyEvent.VK_ENTER, "SEL_TRX_EVENT", "");
+        assertNoInvoiceSent();
     }
 
     @Test
@@ -129,24 +160,17 @@
         String form = "INGRESO_MULTIPLE_INVOICE_EVENT";
         type("1 SELECT_TABLE_OPTION=1", KeyEvent.VK_ENTER, form, "instruccion=RFC:");
         type("PROMPT_TXT=PEGJ800101AB1", KeyEvent.VK_ENTER, form, "respuesta1=PEGJ800101AB1");
-        List sent = new CopyOnWriteArrayList();
-        AppenderSkeleton log = eicStandInLog(sent);
-        try {
-            // the search by RFC (not the foreign invoice's country) asks the gateway for the customer's data
-            type("invoiceBuscar", KeyEvent.VK_ENTER, "CONFIRMATION_EVENT", "label1=RFC: PEGJ800101AB1");
-            type("afirmativo", KeyEvent.VK_ENTER, form, "instruccion=CP:");
-            type("PROMPT_TXT=06600", KeyEvent.VK_ENTER, form, "respuesta3=06600");
-            type("PROMPT_TXT=JUAN", KeyEvent.VK_ENTER, form, "respuesta2=JUAN");
-            type("PROMPT_TXT=juan@lab.mx", KeyEvent.VK_ENTER, form, "respuesta4=juan@lab.mx");
-            type("PROMPT_TXT=x", KeyEvent.VK_F8, "POPUP_ING_EVENT_SEARCH", "");
-            type("imprimir", KeyEvent.VK_ENTER, "AVISO_POSITIVO_LARGE_EVENT", "Aviso factura \u00e9xito");
-        } finally {
-            Logger.getLogger(EicStandIn.class).removeAppender(log);
-        }
-        assertTrue(sent.toString(), sent.toString().matches("(?s).*CONSULTA_CFDI [^ ]*rfc=PEGJ800101AB1[^ ]* -> .*RFC NO REGISTRADO.*"
+        // the search by RFC (not the foreign invoice's country) asks the gateway for the customer's data
+        type("invoiceBuscar", KeyEvent.VK_ENTER, "CONFIRMATION_EVENT", "label1=RFC: PEGJ800101AB1");
+        type("afirmativo", KeyEvent.VK_ENTER, form, "instruccion=CP:");
+        type("PROMPT_TXT=06600", KeyEvent.VK_ENTER, form, "respuesta3=06600");
+        type("PROMPT_TXT=JUAN", KeyEvent.VK_ENTER, form, "respuesta2=JUAN");
+        type("PROMPT_TXT=juan@lab.mx", KeyEvent.VK_ENTER, form, "respuesta4=juan@lab.mx");
+        type("PROMPT_TXT=x", KeyEvent.VK_F8, "POPUP_ING_EVENT_SEARCH", "");
+        sentToTheGatewayOnPrinting();
+        // the query, its refusal and then the sale's one invoice
+        assertTrue(exchanges.toString(), exchanges.toString().matches("(?s).*CONSULTA_CFDI [^ ]*rfc=PEGJ800101AB1[^ ]* -> .*RFC NO REGISTRADO.*"
                 + "ALTA_CFDI [^ ]*&rfc=PEGJ800101AB1&razonSocial=JUAN&regFiscal=612&usoCFDI=G03&cp=06600&correo=juan@lab.mx&.*<NS1:OkCode>0<.*"));
-        KeyboardListener.getInstance().keyPressed("", KeyEvent.VK_ENTER, 0);
-        await("SEL_TRX_EVENT", "");
     }
 
     @Test
@@ -180,19 +204,36 @@
 
     /**
      * The digital ticket declined, the invoice goes to the EIC gateway and the till back to the menu:
-     * what its stand-in logged, each request and its answer.
+     * the sale's one invoice request as its stand-in logged it, with its answer. None goes out earlier.
      */
-    private static String sentToTheGatewayOnPrinting() throws Exception {
-        List sent = new CopyOnWriteArrayList();
-        AppenderSkeleton log = eicStandInLog(sent);
-        try {
-            type("imprimir", KeyEvent.VK_ENTER, "AVISO_POSITIVO_LARGE_EVENT", "Aviso factura \u00e9xito");
-        } finally {
-            Logger.getLogger(EicStandIn.class).removeAppender(log);
-        }
+    private String sentToTheGatewayOnPrinting() throws Exception {
+        assertNoInvoiceSent();
+        type("imprimir", KeyEvent.VK_ENTER, "AVISO_POSITIVO_LARGE_EVENT", "Aviso factura \u00e9xito");
         KeyboardListener.getInstance().keyPressed("", KeyEvent.VK_ENTER, 0);
         await("SEL_TRX_EVENT", "");
-        return sent.toString();
+        List invoices = invoicesSent();
+        assertTrue("not one invoice for the sale: " + exchanges, invoices.size() == 1);
+        return (String) invoices.get(0);
+    }
+
+    /** No invoice has reached the gateway since the test's start. */
+    private void assertNoInvoiceSent() {
+        assertTrue("an invoice was sent: " + exchanges, invoicesSent().isEmpty());
+    }
+
+    /** The logged exchanges whose request is an invoice. */
+    private List invoicesSent() {
+        List invoices = new ArrayList();
+        for (Object exchange : exchanges) {
+            String text = (String) exchange;
+            // only the request counts, whatever its answer names
+            int answer = text.indexOf(" -> ");
+            String request = answer < 0 ? text : text.substring(0, answer);
+            if (request.indexOf("ALTA_CFDI ") >= 0) {
+                invoices.add(text);
+            }
+        }
+        return invoices;
     }
 
     /** Keeps in sent what the EIC gateway stand-in logs: each request and its answer. */
